When an "include" or "exclude" section lists more than one of "kind", "type" and "sourceId", only the first one present is applied and the others are ignored without warning. A selector therefore cannot ask for one kind of source limited to certain source ids, or exclude a kind together with a single source. Let a section opt in with "combineSourceFilters": true, so that every list it gives takes effect. An include should then require all of them, and an exclude should drop an article that hits any. Sections without the flag must keep selecting what they select now.

Both sections choose their source condition with a `when` over `kind`, `type` and `sourceId`. A `when` without a subject runs the first branch whose condition is true, so exactly one of `source.kind`, `source.rawType` and `source.id` is filtered, however many lists the section supplies. The comment in the include branch says so openly: given both a kind and a source id, only `source.kind` is filtered. Nothing tells the author of the config that the other list had no effect.

Take an include section with `kind` set to ["video"] and `sourceId` set to ["5", "7"]. The present lines call `q.whereIn("source.kind", kind)` and stop there, so a video article from source 9 still matches. With the flag set to true, the query gets that condition and also `source.id` in ["5", "7"], so the article from source 9 no longer matches, while a video article from source 5 still does. Without the flag, the same section still yields only the `source.kind` condition.

The exclude side has the same gap with a different consequence. With `kind` set to ["blog"] and `sourceId` set to ["9"], the present lines add only the `source.kind` NOT IN condition, so a news article from source 9 stays in the result. With the flag, both NOT IN conditions are added, and that article is dropped because it fails the second one. Joining NOT IN conditions with AND means that an article goes as soon as any one list names its source. That is what someone listing several things to exclude expects, and the KDoc on `getQuery` has to state the difference between the two sections.

The simplest alternative is to turn each `when` into three independent `if` statements for every selector. I reject that because it changes results for configs that already carry two of these lists. Such a config may look right today only because its second list is ignored, and applying that list could leave a menu entry or a magazine page with no article. Callers build this selector from config maps and several of them only ask for `first()`, so an emptied query would simply appear as a missing article. An explicit flag leaves that decision with whoever writes the config.

I read the flag inside each section, next to the lists it governs, and not once for the whole selector. A config may want a narrow include and still rely on the first-list rule in its exclude, and a shared switch would tie the two together. The name `combineSourceFilters` also matters. Something like "matchAll" would be misleading in an exclude section, where the combined lists drop an article on any hit. The chosen name says only that the lists are combined, which holds for both sections.

The flag goes through the same `selectValue` and `valueAs` calls as the lists beside it, with the boxed Boolean class as the target, and the result is compared with `== true`. A missing flag, for which the lookup probably returns null, and an explicit false therefore both mean the first-list rule. I want no third state, because the only question is whether the section has opted in.

The choice of columns moves into one private function, `sourceFilters`, which both sections call. It pairs each column with its list in the order kind, type, source id, leaves out the null lists, and returns either all pairs or just the first. `take(1)` on the ordered pairs picks the same column that the `when` picks, so the default path stays equivalent. Each section still makes its own `whereIn` or `whereNotIn` call in a loop, so the function needs to know nothing about negation. Writing the flag check out twice next to two `when` blocks would make it easy for the sections to drift apart.

The join needs no change. In the include section, the guard that checks the three lists already covers every case in which a source column is used, and `source` is joined once, before any of the conditions. An empty list is already turned into null by `takeIf`, so `sourceFilters` treats it as absent: with the flag set, an empty `sourceId` neither adds a condition nor blocks the others. If only one list is present, the flag makes no difference.

Two things outside these lines still need checking. I rely on the query builder joining successive conditions with AND, which is probably so, since one query can already carry several separate filters. The other is SQL's treatment of NULL: a source whose `rawType` is NULL does not pass a NOT IN test. A combined exclude that lists types would therefore drop such sources too, as an exclude on `type` alone already does.

A test should build queries from config maps and pin down both modes. Without the flag, a section with all three lists filters on `source.kind` only, and a section with `type` and `sourceId` filters on `source.rawType` only. With the flag, each present list gives one condition, in the include and the exclude form. One more case should set the flag in the include section alone and confirm that the exclude section still uses only its first list. Running the video and blog examples against a small database would also confirm the AND behaviour.

@@ -78,6 +78,15 @@
 
     }
 
+    /**
+     * Builds the unsorted query. The "include" and "exclude" sections each read three lists that
+     * describe an article's source: "kind", "type" and "sourceId". By default a section applies
+     * only the first of them that is present, in that order. With "combineSourceFilters" set to
+     * true in a section, that section applies every list that is present:
+     * - "include" then keeps an article only when its source matches all of these lists;
+     * - "exclude" then drops an article when its source matches any one of these lists.
+     * The flag is read per section, so setting it in one does not affect the other.
+     */
     suspend fun getQuery(): QueryBuilder {
 
         val q = QueryBuilder("article")
@@ -119,6 +128,10 @@
 
                 val sourceId =
                     (selectValue("sourceId", includeSelector, true).valueAs(List::class.java, true) as? List<*>)?.takeIf { it.isNotEmpty() }
+
+                // Only an explicit true combines the three lists above.
+                val combineSource =
+                    selectValue("combineSourceFilters", includeSelector, true).valueAs(Boolean::class.javaObjectType, true) == true
 
                 val hasMediaRaw =selectValue("hasMedia", includeSelector,true).valueAs(Boolean::class.javaObjectType, true)
                 if (hasMediaRaw != null)
@@ -141,12 +154,10 @@
                 if (kind != null || type != null || sourceId != null) {
                     hasIncluded = true;
                     q.innerJoin("source", "source.id=article.sourceId")
-                    // Only the first non-null key is applied. Given kind=["a"] and sourceId=["5"],
-                    // only source.kind is filtered.
-                    when {
-                        kind != null -> q.whereIn("source.kind", kind)
-                        type != null -> q.whereIn("source.rawType", type)
-                        sourceId != null -> q.whereIn("source.id", sourceId)
+                    // Given kind=["a"] and sourceId=["5"], only source.kind is filtered, unless
+                    // the section combines its lists; then source.id is filtered as well.
+                    sourceFilters(kind, type, sourceId, combineSource).forEach { (column, values) ->
+                        q.whereIn(column, values)
                     }
                 }
 
@@ -191,6 +202,9 @@
                 val sourceId =
                     (selectValue("sourceId", excludeSelector, true).valueAs(List::class.java, true) as? List<*>)?.takeIf { it.isNotEmpty() }
 
+                val combineSource =
+                    selectValue("combineSourceFilters", excludeSelector, true).valueAs(Boolean::class.javaObjectType, true) == true
+
 
                 val hasMediaRaw = selectValue("hasMedia", excludeSelector,true).valueAs(Boolean::class.javaObjectType, true)
                 if (hasMediaRaw != null)
@@ -215,12 +229,10 @@
                     if (!hasIncluded)
                         q.innerJoin("source", "source.id=article.sourceId")
 
-                    // As in the include branch, only the first non-null of kind, type and sourceId
-                    // is used.
-                    when {
-                        kind != null -> q.whereNotIn("source.kind", kind)
-                        type != null -> q.whereNotIn("source.rawType", type)
-                        sourceId != null -> q.whereNotIn("source.id", sourceId)
+                    // The lists are chosen as in the include branch. When they are combined, a
+                    // match in any one of them drops the article.
+                    sourceFilters(kind, type, sourceId, combineSource).forEach { (column, values) ->
+                        q.whereNotIn(column, values)
                     }
 
                 }
@@ -256,6 +268,25 @@
             Log.e("ArticleContextSelector","Error processing selector data", t)
         }
         return q
+    }
+
+    /**
+     * Pairs each source column with its list, in the order kind, type, sourceId, and leaves out
+     * the lists that are null. Unless combine is set, only the first remaining pair is returned.
+     */
+    private fun sourceFilters(
+        kind: List<*>?,
+        type: List<*>?,
+        sourceId: List<*>?,
+        combine: Boolean
+    ): List<Pair<String, List<*>>> {
+        val present = listOf(
+            "source.kind" to kind,
+            "source.rawType" to type,
+            "source.id" to sourceId
+        ).mapNotNull { (column, values) -> values?.let { column to it } }
+
+        return if (combine) present else present.take(1)
     }
 
     suspend fun getSortedQuery() : QueryBuilder {
